The Mine tab can keep showing a previous user after the login state changes. If a logged-in user becomes a visitor, the old avatar stays even though the name switches to "游客". If no account is stored any more, the last name, avatar and counts stay on screen, and the counts are still requested. Count results that arrive after the switch can also make the badges visible again.

The tab should reflect the current state on every resume: the visitor label or an empty name, the default avatar, and no count badges unless a logged-in account is shown. A logged-in user without an icon should also get the default avatar.

Today `showUser` has three outcomes. In visitor mode (`App.isTryLogin`) it sets the name to "游客", calls `headImage.setDefaultImageResId(R.mipmap.default_icon)` and hides both count views. Otherwise it fetches the account. If there is one, it sets the nickname and calls `setImageUrl(account.getIcon(), App.imageLoader)`. If there is none, it does nothing at all. `onResume` then calls `presenter.loadCounts()` whenever the app is not in visitor mode, whether or not an account exists.

The visitor branch has a flaw. `CircleNetworkImage` is used with `setImageUrl(url, imageLoader)` and `setDefaultImageResId`, so it is probably a network image view in the usual style. In such a view, setting the default resource only stores it. The image is not reloaded, and a URL set earlier is not cleared. So a user who was logged in, with their icon already loaded, and who then enters visitor mode keeps seeing that icon next to the "游客" label. The default avatar only appears if no image was ever loaded.

The account-is-null path is worse, because it changes nothing. After the stored account goes away, the nickname, avatar and badge numbers of the previous user all stay. `onResume` still calls `loadCounts()` in that state, because its only condition is `!App.isTryLogin`. Loading counts for nobody is at best wasted work and at worst fills the badges with data that belongs to no one.

There is also a timing gap. `showPage` and `showPageCount` go through `showCount`, which only checks `count > 0` before making the badge visible. Suppose a count request is in flight and the user then switches to visitor mode. The visitor branch hides the badges, and the late answer makes them visible again with the old numbers. Nothing in `showCount` knows about the login state.

Finally, the default avatar resource is set only in the visitor branch. A logged-in account whose `getIcon()` is null or empty therefore gets no default image, unless the view happened to pass through visitor mode before.

I want one place to decide the login state on each resume and everything else to follow it. `showUser` will compute the account, skipping the lookup in visitor mode as it does today. It will store in a field `loggedIn` whether an account is shown. `onResume` will call `loadCounts()` only when `loggedIn` is true. That is a slight narrowing: previously a non-visitor without an account still triggered the load. I think that is right, since there is no user whose counts could be shown.

Both non-logged-in cases share the same reset, which I put in a small private helper `showAnonymous(String name)`. It sets the name, calls `headImage.setImageUrl(null, App.imageLoader)` and hides both count views. The visitor passes "游客", the missing-account case passes null, and `TextView.setText` with null simply shows nothing. Passing a null URL through the same `setImageUrl` call the file already uses is how such views probably cancel a pending load and fall back to the default resource. This actually clears the old icon, which `setDefaultImageResId` alone does not. I considered keeping `setDefaultImageResId` in the visitor branch and adding a separate clear for the null-account case. That would leave two copies of nearly the same reset that could drift apart again.

The default resource itself moves into `initViews`, right after `headImage` is found. Set once, it serves all three states: visitor, no account, and a logged-in account without an icon. Setting it once is enough because nothing else in the fragment changes it.

`showCount` gains the `loggedIn` check, so a badge is made visible only when the count is positive and a logged-in account is currently shown. Late results after a switch to visitor mode, or after the account disappears, are then ignored. The hidden state set by `showAnonymous` stays. The public callbacks `showPage` and `showPageCount` keep their signatures. The presenter still calls them exactly as before, and their existing comments ("hidden when 0") stay true. I note the extra condition in a comment on `showCount`, and I adjust the class comment, which says the counts load on every resume. That is now only true with a logged-in account.

Two examples. First, a user is logged in with an icon and then enters visitor mode before the tab resumes. Today the tab shows "游客" next to the user's old icon, and any count answer still on its way can turn a badge back on, say to 3. With the new lines it shows "游客", the default avatar and no badges, and a late count of 3 is dropped because `loggedIn` is false. Second, the app is not in visitor mode but `App.getAccount` returns null. Today the previous nickname, icon and badges stay, and `loadCounts()` runs. Afterwards the name is empty, the avatar is the default, the badges are hidden and no load starts.

For a logged-in user nothing visible changes. The nickname and icon are set as before, `loadCounts()` runs on resume as before, and positive counts show while zero hides the badge. The one difference is that a null icon now falls back to the default avatar instead of leaving the view blank. Badges from an earlier logged-in user may still show briefly until the new counts arrive. Hiding them on every resume would make them flicker each time the tab is revisited, so I leave that.

A test should drive the fragment through logged in, then visitor, then resume. It should check that the avatar URL is cleared and that a `showPage(3)` delivered afterwards leaves `questionNum` GONE. The same check should run with `App.getAccount` returning null, including that `loadCounts` is not invoked. A plain logged-in resume should still call `loadCounts` once and show a badge for a count of 1 but not for 0.

@@ -17,7 +17,9 @@
 /**
  * Mine tab: the user's avatar and name, and the entries to their courses, agreements, profile,
  * questions, orders, wallet, coupons and complaints. The question and unpaid-order counts are
- * loaded each time the tab resumes. In visitor mode the presenter sends every entry to login.
+ * loaded each time the tab resumes with a logged-in account; in visitor mode or without a stored
+ * account the name, avatar and counts of an earlier user are cleared instead. In visitor mode
+ * the presenter sends every entry to login.
  */
 public class MainMineFragment extends BaseFragment<UserCenterPresenter> implements PageView {
 
@@ -26,6 +28,8 @@
     private TextView userName;
     private TextView questionNum;
     private TextView orderNum;
+    /** Whether the last {@link #showUser()} showed a logged-in account; counts only show then. */
+    private boolean loggedIn;
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
     @Override
     protected void initViews() {
         headImage = rootView.findViewById(R.id.myfragment_head_portrait_cnwi);
+        headImage.setDefaultImageResId(R.mipmap.default_icon);
         userName = rootView.findViewById(R.id.id_tv_user_name);
         questionNum = rootView.findViewById(R.id.id_mine_question_num);
         orderNum = rootView.findViewById(R.id.id_mine_order_num);
@@ -63,27 +68,40 @@
     public void onResume() {
         super.onResume();
         showUser();
-        if (!App.isTryLogin) {
+        if (loggedIn) {
             presenter.loadCounts();
         }
     }
 
     /**
      * A visitor sees "游客" and the default avatar; a logged-in user their nickname and icon.
+     * Without a stored account the name is cleared and the default avatar shown, so nothing of
+     * an earlier user stays on screen. Records in {@link #loggedIn} whether counts may be shown.
      */
     private void showUser() {
+        Account account = App.isTryLogin ? null : App.getAccount(getContext());
+        loggedIn = account != null;
         if (App.isTryLogin) {
-            userName.setText("游客");
-            headImage.setDefaultImageResId(R.mipmap.default_icon);
-            questionNum.setVisibility(View.GONE);
-            orderNum.setVisibility(View.GONE);
+            showAnonymous("游客");
             return;
         }
-        Account account = App.getAccount(getContext());
-        if (account != null) {
-            userName.setText(account.getNickname());
-            headImage.setImageUrl(account.getIcon(), App.imageLoader);
+        if (account == null) {
+            showAnonymous(null);
+            return;
         }
+        userName.setText(account.getNickname());
+        headImage.setImageUrl(account.getIcon(), App.imageLoader);
+    }
+
+    /**
+     * Shows the given name (none if null) with the default avatar, dropping any icon of an
+     * earlier user and hiding both counts.
+     */
+    private void showAnonymous(String name) {
+        userName.setText(name);
+        headImage.setImageUrl(null, App.imageLoader);
+        questionNum.setVisibility(View.GONE);
+        orderNum.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,8 +125,12 @@
         showCount(orderNum, countValue);
     }
 
+    /**
+     * Counts that arrive while no logged-in account is shown, such as late answers after a
+     * switch to visitor mode, leave the view hidden.
+     */
     private void showCount(TextView view, int count) {
-        if (count > 0) {
+        if (loggedIn && count > 0) {
             view.setText(String.valueOf(count));
             view.setVisibility(View.VISIBLE);
         } else {
